When a product has no official, agent or used sellers, the fragment hides the list and shows the empty layer. That layer does nothing when tapped. The only way to ask again is pull-to-refresh, which is easy to miss once the list is hidden. Tapping the empty layer should reload the seller list for the same product and briefly say that it is reloading. Quick repeated taps must not flood the server with identical queries.

Today `initView` sends one query keyed by `productid`. It wires pull-to-refresh to send the same `jsonObjectBusiness` again and makes load-more a no-op. When a response has all three groups empty, `modelCallback` sets `businessRV` to `GONE` and `emptyLayer` to `VISIBLE`. Nothing in the class reacts to the empty layer being touched. So a user who lands on an empty product, perhaps because the first answer came back empty for a transient reason, has only the refresh gesture as a way out. With the list hidden, that gesture is probably not obvious. The empty layer is the one thing on screen in that state, so a retry tap belongs on it.

The request body is already reused for every query and the product id goes in only once. The retry can therefore call `bindingModel.queryBusinessList(jsonObjectBusiness)` exactly as the refresh listener does. The response arrives through the same `modelCallback`, which clears `allDataList`, toggles the two views and redraws. No new request shape and no new callback path are needed.

One could drive the refresh spinner from the tap, but I am not relying on that. The spinner belongs to the refresh layout, and the empty layer may not sit inside it. The callback only calls `finishRefresh` when `isRefreshing()` is true, so a query sent outside the gesture leaves the spinner alone, and that is correct here. I also considered a flag that is set on tap and cleared in `modelCallback`. That would stick forever if a request failed and no callback ever arrived, and the empty layer would become dead again. A time window cannot get stuck. Taps within `EMPTY_RETRY_INTERVAL_MS` (2000 ms) of the last accepted tap are ignored, and every accepted tap shows a short toast, `正在重新加载`, because otherwise nothing on screen changes until the answer arrives.

Here are two examples. Suppose a tap at time T while the empty layer shows. Today nothing happens. Afterwards one query with the same `productid` is sent and the toast appears. A second tap at T+500 ms is dropped because 500 < 2000. A tap at T+2500 ms sends another query. If that answer contains, say, one used seller, the callback shows the list with a header and one row, and the empty layer goes to `GONE` so it cannot be tapped again. The first tap is always accepted, because `lastEmptyRetryTime` starts at 0 and the current time is far beyond the window.

A test should pin down these points. A tap on the empty layer triggers exactly one `queryBusinessList` with the existing body. A second tap inside the window triggers none. A tap after the window triggers one more. The initial load, pull-to-refresh and load-more behave exactly as before, since their listeners are untouched. The tap handling runs on the UI thread because it comes from a click listener, so no posting is needed.

@@ -48,6 +48,14 @@
      */
     private List<BusinessInfo> allDataList = new ArrayList<>();
 
+    /**
+     * Shortest time between two retries sent from the empty layer. Taps that come sooner are
+     * ignored, so rapid tapping sends one query instead of many.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 2000;
+    /** Time of the last retry sent from the empty layer, 0 before the first one. */
+    private long lastEmptyRetryTime = 0;
+
     public BusinessViewModel(ToyDetailBusinessFragment fragment, BusinessModel model) {
         this.bindingView = fragment;
         this.bindingModel = model;
@@ -80,6 +88,20 @@
                 // This list has no paging. A load-more gesture sends no request and only marks the
                 // list as complete.
                 bindingView.businessSRL.finishLoadMoreWithNoMoreData();
+            }
+        });
+        // When no seller is found the list is hidden, so a tap on the empty layer sends the same
+        // query again. The answer arrives through modelCallback like any other response.
+        bindingView.emptyLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyRetryTime = now;
+                GT.toast("正在重新加载");
+                bindingModel.queryBusinessList(jsonObjectBusiness);
             }
         });
 
